The verification code field only takes a code one digit at a time. A user who has copied the code from a message cannot paste it, because a long press offers nothing, and a code that the keyboard inserts in one piece is silently lost. We want a complete six-digit code to be accepted from the clipboard by long press, by the keyboard's own paste and by Ctrl+V, and from a one-piece keyboard insert, even inside a longer message. It should replace whatever is in the slots and, with auto submit on, submit once. Text without such a code must leave the slots alone.

The input connection is a BaseInputConnection built with false as its second argument, so it keeps no real editable buffer and turns committed text into key events. The only method it overrides today is deleteSurroundingText. For one typed digit that arrangement works, because a single character becomes an ordinary key down and key up, and the key listener acts when event.action equals KeyEvent.ACTION_UP.

A longer string takes a different route through the platform class. When commitText receives more than one character, the base class wraps the string in one special event whose action is ACTION_MULTIPLE. The listener's first test is for ACTION_UP, so that event does not get past it. Nothing is written and nothing signals the failure. That matters because keyboards that suggest a code from a message usually insert it in just this way.

Take a keyboard that commits "123456" into an empty view. Under the present lines the view gets one ACTION_MULTIPLE event, the ACTION_UP test is false, and all six slots stay empty. Under the new commitText, the text goes to replaceWithCode first, CODE_PATTERN matches "123456", the slots are emptied and then hold 1 to 6, and the method returns true without calling super. A single "7" does not match, so it still goes to super and arrives as a key event.

Clipboard paste is missing altogether. The view sets a click listener that shows the keyboard and a key listener, but there is no long-press behaviour between them. The connection does not answer performContextMenuAction either, and the base class simply returns false for it, so a keyboard with its own paste button has no effect. Each of these entry points needs to lead to the same operation, otherwise they will drift apart in what they accept.

I therefore want one function that takes any text and either installs a whole code or does nothing, and a second that feeds it from the clipboard. replaceWithCode and pasteCode fill those roles. The menu item, the keyboard's paste action and Ctrl+V all call pasteCode, while commitText calls replaceWithCode directly. The Boolean result says whether a code was found, which is what the input connection and the shortcut handler need to decide whether they consumed the request.

An obvious alternative is to teach the key listener about ACTION_MULTIPLE and read the characters from the event. That would rescue the one-piece insert but would do nothing for the clipboard, and it relies on an action that newer platform versions deprecate. Catching the text in commitText is earlier and cleaner, since the string is still whole there. Another option is to hand the raw text straight to setInputDigits, but a sentence such as "Your code is 123 456" would then put letters into the slots.

So the text has to be searched for a code. CODE_PATTERN looks for six digits and allows one space or hyphen between neighbours, because codes are often printed as "123 456" or "123-456". For "Your code is 123 456, valid for 10 minutes" the match is "123 456". Keeping only the characters from 0 to 9 then gives "123456", and the later "10" plays no part because the search stops at the first match.

The boundaries need as much care as the digits. Without them "1234567" would yield its first six digits, and a phone number such as "555-123-4567" would yield 555123. The pattern refuses a match when another digit touches it directly or across one space or hyphen, on either side, so both of those inputs give no code. A prefix like "G-123456" still works, because the character before the hyphen is a letter. A year and month written "2024-05" would be taken as a code, which I accept because it cannot be told apart by shape.

A pasted code replaces the slots instead of filling the empty ones. Someone who typed two digits, gave up and pasted the full code means the pasted one. Emptying first also matters for auto submit. As the class comment says, a slot write runs the submit path when sgAutoSubmit is on and all slots hold text. If six old digits were overwritten in place, every write would meet that condition, and mixtures of old and new digits would be submitted along the way.

With clear called first, only the sixth write finds every slot filled, so the listener hears about the code once. clear itself just writes an empty string to each slot. If auto submit is off, the digits appear and the user still presses Go. PhoneVerificationFragment already registers a listener on this view, and nothing in the listener interface has to change for it. It simply can receive a code that was pasted instead of typed.

For the long press I prefer a context menu over a custom popup or an action mode. setOnCreateContextMenuListener also makes the view long-clickable, and the platform supplies both the Paste label and its id, so no new string resource is needed. An empty menu is not displayed, which lets me omit the item when the clipboard holds no text. The item's click listener returns true whether or not a code was found, so the selection does not travel on to the host activity.

Opening the menu should not read the clipboard's contents. Recent Android versions tell the user when an app reads a clip copied from elsewhere, and that notice should follow a choice of Paste, not a mere long press. The menu therefore checks only the clip description for a text type, and the text is read in pasteCode. The cost is that Paste may be offered for text without a code, in which case choosing it leaves the slots unchanged.

Ctrl+V belongs in onKeyShortcut, because that is where the platform offers modified keys to the focused view after normal key handling has left them unhandled. If the clip yields no code, the call goes on to super. The clip itself can be null, and its first item can carry an intent or URI with no text, so pasteCode returns false for both. I use the item's plain text and do not resolve URIs, since that could open another app's content on the main thread.

Tests should pin down the outcomes. Committing "123456" fills the view, "Your code is 123 456, valid for 10 minutes" gives the same digits, and "1234567" and "555-123-4567" leave existing slots alone. The most valuable case starts from six filled slots with auto submit on, pastes a different code and expects exactly one onImeGoPressed call carrying the new code. Single-digit commits and deletion through the input connection deserve a check too, and the long-press menu should be tried on a device with an empty clipboard and with a text clip.

@@ -4,16 +4,19 @@
  * listener, and callers reach it through setInputDigits and clear. Every slot write goes through
  * setInputDigitValue, which swaps the empty-slot background. When sgAutoSubmit is on and all slots
  * hold text, it also runs the same submit path as the Go action. Typed digits fill the first empty
- * slot, and deletes clear the last filled one.
+ * slot, and deletes clear the last filled one. A whole code that is pasted, or that the keyboard
+ * commits in one piece, replaces the content of every slot.
  */
 package com.galrotro.android.phoneverification
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -67,6 +70,17 @@
 
     setOnClickListener {
       KeyboardUtils.showKeyboard(this)
+    }
+
+    // A long press offers Paste when the clipboard holds text. An empty menu is not shown.
+    setOnCreateContextMenuListener { menu, _, _ ->
+      if (hasTextClip()) {
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+          .setOnMenuItemClickListener {
+            pasteCode()
+            true
+          }
+      }
     }
 
     setOnKeyListener { _, keyCode, event ->
@@ -120,6 +134,28 @@
     return object : BaseInputConnection(this, false) {
 
       /**
+       * The default handling turns a single character into key events, but sends longer text as one
+       * ACTION_MULTIPLE event, which the key listener ignores. A whole code is therefore taken
+       * here, and everything else goes to the default handling.
+       */
+      override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+        if (text != null && replaceWithCode(text)) {
+          return true
+        }
+        return super.commitText(text, newCursorPosition)
+      }
+
+      /**
+       * Keyboards with their own paste button send it as a context menu action.
+       */
+      override fun performContextMenuAction(id: Int): Boolean {
+        if (id == android.R.id.paste) {
+          return pasteCode()
+        }
+        return super.performContextMenuAction(id)
+      }
+
+      /**
        * The view keeps no editable text buffer, so a backspace that arrives as
        * deleteSurroundingText clears the last filled slot instead. A call with before = 0 goes to
        * the default handling.
@@ -174,6 +210,53 @@
     }
   }
 
+  /**
+   * Ctrl+V on a hardware keyboard pastes like the menu item. When the clipboard holds no code, the
+   * shortcut goes to the default handling.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (isPaste && pasteCode()) {
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  private fun getClipboard(): ClipboardManager {
+    return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
+
+  /**
+   * Only the description is checked. Reading the clip itself can show the user a system notice, so
+   * that waits until a paste is requested.
+   */
+  private fun hasTextClip(): Boolean {
+    return getClipboard().primaryClipDescription?.hasMimeType("text/*") == true
+  }
+
+  /**
+   * Returns false, and leaves the slots as they were, when the clipboard holds no code.
+   */
+  private fun pasteCode(): Boolean {
+    val clip = getClipboard().primaryClip ?: return false
+    val text = clip.getItemAt(0).text ?: return false
+    return replaceWithCode(text)
+  }
+
+  /**
+   * Puts the first whole code found in the text into the slots. Returns false, and leaves the
+   * slots as they were, when there is none.
+   */
+  private fun replaceWithCode(text: CharSequence): Boolean {
+    val match = CODE_PATTERN.find(text) ?: return false
+
+    // The slots are emptied first, so that with sgAutoSubmit on only the last write finds them all
+    // filled. The code is then submitted once, and never mixed with older digits.
+    clear()
+    setInputDigits(match.value.filter { it in '0'..'9' })
+    return true
+  }
+
   fun clear() {
     for (tv in inputDigits) {
       setInputDigitValue(tv, "")
@@ -233,5 +316,15 @@
 
   companion object {
     const val VERIFICATION_CODE_LENGTH = 6
+
+    /**
+     * Matches a code inside longer text. One space or hyphen may stand between two digits, as in
+     * "123 456". A longer number, such as "1234567" or "555-123-4567", does not match in part.
+     */
+    private val CODE_PATTERN = Regex(
+      "(?<![0-9])(?<![0-9][ \\-])" +
+        "[0-9](?:[ \\-]?[0-9]){${VERIFICATION_CODE_LENGTH - 1}}" +
+        "(?![ \\-]?[0-9])"
+    )
   }
 }
